The read-value request facade answers its split-up questions only one flag at a time: partner, transaction type, transaction currency and posting type each have their own method. Code that needs the overall picture, meaning which dimensions a request is split up by or whether it is split up at all, has to know and combine all four itself, and can silently miss one when another is introduced. The facade should answer both questions directly, for the same boolean argument the single flags take. The existing flags must keep their behaviour, and existing implementations must keep working without changes.

The facade exposes four separate questions about splitting up: isSplitUpByLegalEntityPartner, isSplitUpByTransactionType, isSplitUpByTransactionCurrency and isSplitUpByPostingType. Each takes a boolean and returns a boolean, and each stands alone. Nothing on the interface says that these four belong together, except half a sentence in the comment on the partner flag saying that the others work the same way.

That is fine for a caller interested in one dimension. The request handler, for example, asks isSplitUpByPostingType(false) and isSplitUpByTransactionType(false) for separate purposes, and that should stay exactly as it is. It is awkward for anything that wants the shape of the whole request. Such code has to write out four calls, pass the same argument to each, and remember the full list. Leaving one out produces no compile error, only a wrong picture of the result.

I want the facade itself to own that list. An enum, SplitUpDimension, names the four dimensions, and getSplitUpDimensions returns the ones whose flag answers true. isSplitUp then answers the plain yes-or-no question by checking whether that set is empty. Both are default methods built purely on the existing flags, so RQLReadValueRequestCache, which implements the facade, needs no new code and cannot give an aggregate answer that disagrees with its single ones.

The obvious alternative is to declare the aggregate as an abstract method and let each implementation fill it in. That would break every implementer at compile time and invite the same four-way list to be repeated in each of them. Another option is a switch over the enum inside the default method, but a new constant could then fall through to a default branch and only fail at run time. Instead, each constant receives its flag in the constructor as a BiPredicate over the facade and the argument. A dimension therefore cannot be declared without saying which method answers it. The reverse is not enforced: someone adding a fifth flag still has to add a constant, so the comment on the flags says so.

The boolean argument deserves care. The existing comment explains that in the cache the answer for each argument is fixed when the request is read, so an answer for false need not equal the answer for true. I do not want to pick one value on the caller's behalf or merge the two, because that would hide a distinction the interface deliberately makes. Both new methods take splitUpOn and hand it unchanged to every flag.

Take a request whose partner and posting type flags answer true for false, while the transaction type and currency flags answer false. Today a caller makes four calls, gets true, false, false and true, and has to assemble the meaning itself. With the new methods, getSplitUpDimensions(false) gives a set of LEGAL_ENTITY_PARTNER and POSTING_TYPE, and isSplitUp(false) gives true. If all four flags answer false for false, the set is empty and isSplitUp(false) is false, whatever the flags would answer for true.

There are a few boundaries to settle. The set is a fresh EnumSet on every call, so a caller may change it without affecting the facade, and iteration follows the declaration order of the constants. An empty set rather than null stands for no split-up, which fits the @NotNull on the method. The value holders also have split-up types, such as the one returned by getValueHolderSplitUpType, but those are typed values rather than flags. I cannot reduce them to a yes or no without assuming what their values mean, so they stay out, and the comment says this plainly. Otherwise someone could read a false from isSplitUp as covering them too.

Outside these methods very little has to change. The file needs imports for EnumSet, Set and BiPredicate, and the opening comment should mention that the combined answers are computed here, so an implementer knows that only the single flags are its responsibility. Default methods and method references need Java 8 or later; the module is probably there already, but its compiler level still has to be checked. A mocking library may stub default methods instead of running them, so a test should use a small real implementation.

A test should cover each flag on its own, so that a constant wired to the wrong method shows up at once, plus the cases where all flags are false and where all are true. It should also use an implementation whose answers differ between false and true, and check that each argument reaches the flags untouched. Finally, it should compare isSplitUp with the emptiness of the set for both arguments, since those two answers must never drift apart.

@@ -3,7 +3,8 @@
  * and category, partner, value holders with their split-up types, currencies, split-up flags, and
  * time and valuation levels. The @NotNull getters promise a value even where the request left it
  * out, so an implementation has to supply fallbacks, as RQLReadValueRequestCache does for the
- * partner and the transaction type.
+ * partner and the transaction type. The combined split-up answers are computed here from the
+ * single flags, so an implementation only has to supply the flags.
  */
 package com.calnolio.summa.database.model.businessevent.defaultbusinessevent.rql;
 
@@ -19,6 +20,10 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.DisplayCurrency;
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 import com.calnolio.summa.database.model.financial.ValueHolder;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +56,8 @@
     /**
      * Takes a boolean and returns a boolean. In RQLReadValueRequestCache the answer for each
      * argument is fixed when the request is read, and the other split-up flags work the same way.
+     * Every such flag has a constant in {@link SplitUpDimension}; a new flag needs one as well, or
+     * {@link #getSplitUpDimensions(boolean)} will not report it.
      */
     boolean isSplitUpByLegalEntityPartner(boolean splitUpOn);
 
@@ -66,6 +73,30 @@
 
     boolean isSplitUpByPostingType(boolean splitUpOn);
 
+    /**
+     * Asks every split-up flag with the given argument and collects the dimensions that answer true,
+     * in the order of {@link SplitUpDimension}. The result is a new set, empty if no flag answers
+     * true. The split-up types of the value holders are not flags and are not covered.
+     */
+    @NotNull
+    default Set<SplitUpDimension> getSplitUpDimensions(boolean splitUpOn) {
+        Set<SplitUpDimension> dimensions = EnumSet.noneOf(SplitUpDimension.class);
+        for (SplitUpDimension dimension : SplitUpDimension.values()) {
+            if (dimension.flag.test(this, splitUpOn)) {
+                dimensions.add(dimension);
+            }
+        }
+        return dimensions;
+    }
+
+    /**
+     * Tells whether at least one split-up flag answers true for the given argument. Like
+     * {@link #getSplitUpDimensions(boolean)}, it leaves out the split-up types of the value holders.
+     */
+    default boolean isSplitUp(boolean splitUpOn) {
+        return !getSplitUpDimensions(splitUpOn).isEmpty();
+    }
+
     @Nullable
     DisplayCurrency getDisplayCurrency();
 
@@ -80,4 +111,21 @@
 
     @NotNull
     ValueHolderSplitUpType getValueHolderSplitUpType();
+
+    /**
+     * The dimensions a request can be split up by through a flag. Each constant is tied to the flag
+     * that answers for it.
+     */
+    enum SplitUpDimension {
+        LEGAL_ENTITY_PARTNER(RQLReadValueRequestFacade::isSplitUpByLegalEntityPartner),
+        TRANSACTION_TYPE(RQLReadValueRequestFacade::isSplitUpByTransactionType),
+        TRANSACTION_CURRENCY(RQLReadValueRequestFacade::isSplitUpByTransactionCurrency),
+        POSTING_TYPE(RQLReadValueRequestFacade::isSplitUpByPostingType);
+
+        private final BiPredicate<RQLReadValueRequestFacade, Boolean> flag;
+
+        SplitUpDimension(BiPredicate<RQLReadValueRequestFacade, Boolean> flag) {
+            this.flag = flag;
+        }
+    }
 }
